Once a channel switch has been started, the code that started it has no way to call it off. Only the user can, by cancelling the progress dialog. If the screen that asked for the channel closes while the device init or the 3 second wait is still running, the TV is still switched later, and an init error can still pop up. Let the caller end a running switch early: no further key is sent, the progress dialog closes, and a late init result is ignored. Existing callers must keep working unchanged.

The static start method builds a DeviceConnectSequence2, calls connect on it and returns nothing. The reference is dropped on the spot, so from then on the sequence runs by itself. For most device types that is a drawn-out affair: an init flow, then a HIT key and a progress dialog, then a signal key 3 seconds later. The caller has asked for something that finishes in its future and holds no handle on it.

The only existing brake is the cancelled flag, and its comment says it is set only by the progress dialog's cancel listener. That covers a user who presses back on the dialog. It does not cover a caller whose screen is going away, and it does not cover the init phase at all: onComplete looks only at the result, so SUCCESS always goes on to sendHitLog and showAndScheduleDismiss, whatever has happened in the meantime.

Take a newer device type whose init reports SUCCESS, with the calling screen closing one second after the dialog appears. Today nothing the caller can reach through start changes the outcome, so at 3000 ms the signal key goes out and the TV changes channel for a screen that no longer exists. The dialog is probably also left attached to a closed window. With a way to stop, the pending task is dropped at the one second mark, the dialog closes there, and the signal key is never sent.

The second case is an init that is still running when the caller gives up and that then fails. Today that result falls into the default branch and remoteUi.showMessage reports an error for a request nobody is waiting for. I want onComplete to return before it reaches the switch statement once the sequence is stopped. SUCCESS then sends no HIT key and opens no dialog, and a failure shows no message.

The smallest route to a handle is to have start return the sequence it already creates. The parameters stay as they are, and ChannelTuner calls start as a plain statement with the same six arguments, so it compiles as before and simply ignores the result. A second entry point beside start would do the same job with more surface, and a callback interface would tell the caller about progress without letting it stop anything.

I could reuse cancelled for this, but the two meanings differ. A user cancel suppresses the pending signal key for the life of the instance and nothing more; connect and onComplete do not consult it. If I made them do so, an instance whose dialog was cancelled and on which connect is called again would begin to behave differently, which is not what is being asked for. A separate stopped flag leaves the dialog's cancel path alone and keeps the comment on cancelled true.

Stopping has three parts: set the flag, clear the handler, close the dialog. Clearing the handler matters more than having the delayed task check a flag, because the posted task is an inner class that keeps the sequence and its context alive until it fires. The handler is created per sequence, so removing everything on it takes out only this sequence's own work. For the dialog I can rely on dismissProgress, which already tolerates a dialog that was never created or is not showing, so stopping twice, or after a user cancel, is harmless.

The two older types need an honest description. For them connect sends the switch key at once, so by the time start returns there is nothing left to prevent, and the same holds for any sequence whose signal key has gone out. Stopping does not try to switch the TV back. Likewise, a HIT key sent before the stop stays sent. I also make connect do nothing on a stopped instance; otherwise an older type would send its key after being stopped, and other types would run an init whose result is thrown away.

Threading deserves a word in the comment. The delayed task runs on the thread that built the sequence, so stopping should happen there too; then the task has either already run or is removed, with no window in between. The init result probably arrives on that same thread, but this still has to be checked in ScalarConnectFlow. Its own interface, if it shows one, is not closed by stopping; only its result is ignored.

A test should pin down that stopping before the delay ends sends no signal key and closes the dialog, that a SUCCESS delivered after stopping sends no HIT key, and that a failure delivered after stopping never reaches remoteUi. It should also cover connect on a stopped instance, stopping twice, and an untouched run, which must still send HIT and then the signal key after 3000 ms. The comments on the init step and on the dialog's lifetime need to mention the new way out, since both describe endings that are no longer the only ones.

@@ -4,6 +4,9 @@
  * progress dialog and, 3 seconds later, sends the channel's signal key and closes the dialog. The
  * delayed task sends nothing if the user cancelled the dialog, because the dialog's cancel
  * listener and the task share the cancelled flag.
+ * The caller gets the sequence back from start and can end it early with stop, for instance when
+ * the screen that asked for the channel closes. A stopped sequence sends no further key and shows
+ * nothing more.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -43,12 +46,25 @@
      * reset, so one cancel suppresses the pending signal key for the life of this instance.
      */
     public boolean cancelled = false;
+    /**
+     * Set only by stop and never reset. It is kept apart from cancelled because it ends the whole
+     * sequence, including a device init that has not reported back yet, and not just the pending
+     * signal key.
+     */
+    public boolean stopped = false;
     public ProgressDialog2 progressDialog;
 
-    public static void start(Context context, ScalarClient scalarClient, DeviceRecord deviceRecord, String channelName,
+    /**
+     * Starts the sequence and returns it, so the caller can stop it while the init result or the
+     * delayed key is still outstanding. For the two older device types the key has already been
+     * sent when this returns, so there is nothing left to stop. A caller that never needs to stop
+     * the sequence can ignore the return value.
+     */
+    public static DeviceConnectSequence2 start(Context context, ScalarClient scalarClient, DeviceRecord deviceRecord, String channelName,
             BroadcastingTypeManager.BroadcastingType broadcastingType, RemoteUiNotificationsInterface remoteUi) {
         DeviceConnectSequence2 sequence = new DeviceConnectSequence2(context, scalarClient, deviceRecord, channelName, broadcastingType, remoteUi);
         sequence.connect();
+        return sequence;
     }
 
     public DeviceConnectSequence2(Context context, ScalarClient scalarClient, DeviceRecord deviceRecord, String channelName,
@@ -63,9 +79,13 @@
 
     /**
      * BRAVIA2013 and BRAVIA2014 skip the init flow and get the switch key for the broadcast type
-     * right away. All other types go through requestDeviceInit.
+     * right away. All other types go through requestDeviceInit. A stopped sequence does nothing
+     * here; a new one has to be built to try again.
      */
     public final void connect() {
+        if (stopped) {
+            return;
+        }
         if (deviceRecord.getDeviceType() == DeviceType.BRAVIA2013 || deviceRecord.getDeviceType() == DeviceType.BRAVIA2014) {
             scalarClient.sendIrKey(channelName, BroadcastingTypeManager.getSwitchKey(broadcastingType));
         } else {
@@ -75,13 +95,19 @@
 
     /**
      * SUCCESS leads to the HIT key plus the timed dialog. CANCEL ends silently. Any other result
-     * is turned into a readable init error and shown through remoteUi.
+     * is turned into a readable init error and shown through remoteUi. Once the sequence has been
+     * stopped, every result is ignored.
      */
     public final void requestDeviceInit() {
         ScalarConnectFlow.startAndWait(context, deviceRecord.getUuid(), new ScalarConnectFlow.ResultListener() {
             @Override
             public void onComplete(DeviceInitResult result) {
                 Objects.toString(result);
+                // The caller gave up while the init was running, so neither the HIT key and the
+                // dialog nor an error message is wanted any more.
+                if (stopped) {
+                    return;
+                }
                 switch (result) {
                     case SUCCESS:
                         sendHitLog();
@@ -103,7 +129,7 @@
 
     /**
      * The dialog stays up for the 3000 ms delay. It is closed by DismissDelayTask, or earlier if
-     * the user cancels it.
+     * the user cancels it or the caller stops the sequence.
      */
     public final void showAndScheduleDismiss() {
         showProgressDialog();
@@ -130,6 +156,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends the sequence on behalf of the caller. A pending signal key is dropped, the progress
+     * dialog is closed and a device init result that arrives later is ignored. Keys that were
+     * already sent are not undone, so calling this after the switch has finished has no effect on
+     * the TV. Calling it more than once is harmless.
+     *
+     * Call it on the thread that built the sequence. The delayed task runs there too, so it has
+     * either finished already or is removed here.
+     */
+    public final void stop() {
+        stopped = true;
+        // The handler belongs to this sequence alone, so this drops only its own delayed task.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
     public final void dismissProgress() {
         // Guards both null and not-showing, so the call is harmless when the dialog was never
         // created or was already cancelled.
